The image loader computes a disk cache budget, 2% of the volume clamped to 5–10 MB, but nothing ever holds the cache folder to it. Icon files and bitmaps saved under the cache folder simply pile up, so the folder can grow without bound on a long-lived install. I want a way, callable from a background thread, to shrink that folder back under the computed limit by dropping the oldest files first. It should report how much it freed and never throw because one file refuses to go.

Today the helpers place the disk cache and size it, but they never enforce the size. getDiskCacheDir creates a "picasso-cache" subfolder of the app cache directory. getDiskCacheFilePath names an MD5-hashed file inside that same subfolder. calculateDiskCacheSize returns 2% of the volume's total bytes, clamped between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE. Nothing pairs the budget with the folder. Callers fetch a file path from getDiskCacheFilePath and write bitmaps through saveBitmapToFile, so the folder most likely only ever grows. The missing piece is a trim operation that belongs to this class, because the class already owns both halves: where the cache lives and how large it may be.

I will provide two entry points. trimDiskCache(Context) resolves the folder through getDiskCacheDir, which also makes sure it exists, and uses calculateDiskCacheSize of that folder as the limit. trimDiskCache(File, long) takes an explicit folder and limit, so a test can drive it against a temporary directory with a small limit. Both return the bytes actually freed. The caller can then log or ignore the result.

While I am here, the folder name "picasso-cache" appears as a literal in two places, getDiskCacheDir and getDiskCacheFilePath. A trim that looked at a different folder than the one files are written to would quietly do nothing. So I pull the name into one private constant and use it in both spots. The resulting paths do not change. getDiskCacheFilePath still does not create the folder, and its comment stays true.

Eviction order is by last-modified time, oldest first. That is the only recency signal a plain folder offers here. File names are MD5 hashes, so they carry no meaning. saveBitmapToFile rewrites a file when it is refreshed, which updates its timestamp. I considered reusing deleteRecursively, but it wipes the whole folder and throws on the first failed delete. That is the wrong behaviour for a budget check that should keep the newest entries.

For sorting, I snapshot each entry's lastModified and length into arrays first. Then I sort an Integer index array with a Comparator over the snapshot. Comparing live File.lastModified values inside the comparator would be fragile. If another thread rewrites a file mid-sort, the ordering can become inconsistent and the sort may throw. The comparison is written out by hand rather than with Long.compare, to stay friendly to old API levels. Arrays.sort on objects is stable, so files with equal timestamps keep their listing order. That requires importing java.util.Arrays and java.util.Comparator next to the existing java.util.List import.

Edge cases. If listFiles returns null, because the folder is missing or unreadable, the method returns 0 instead of throwing. That matches the "never fail the caller" intent. Subfolders are not counted and never deleted, because only isFile entries contribute to the total and get evicted. If the total is already at or under the limit, the method returns 0 without touching anything. The comparison is "<=", so a folder exactly at the limit is left alone. If a delete fails, that file's bytes are not counted as freed, and the loop moves on to the next oldest file. The method keeps going until the remaining size fits or the files run out. Deleting is disk work, so callers should run it off the main thread, as the hunters already do for their disk access.

Here is a worked example with an explicit limit of 5242880 bytes (5 MB) and three files. File a is the oldest at 3145728 bytes, b is 2097152 bytes, and c is the newest at 1048576 bytes. Today nothing happens and the folder holds 6291456 bytes. With the new code, the total of 6291456 exceeds 5242880, so a is deleted first. The remaining size, 3145728, fits, so the loop stops and the method returns 3145728, leaving b and c.

A second example uses the same files with a limit of 1048576 bytes. The method deletes a, then b. It stops with 1048576 remaining, which equals the limit, and returns 5242880.

A test should pin down several things: the oldest-first order, stopping as soon as the remainder fits, the zero result when already under budget or when the folder is missing, and that a subfolder and its contents survive. It should also check that the Context variant trims the same folder getDiskCacheFilePath points into. Writing a file at getDiskCacheFilePath's path and then trimming with a tiny budget should remove it.

Nothing else in the class changes behaviour. calculateDiskCacheSize keeps its clamping, and the existing helpers keep their signatures and results. The new methods are purely additive.

@@ -31,6 +31,8 @@
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class Utils {
@@ -40,6 +42,8 @@
 
 	public static final Charset US_ASCII = Charset.forName("US-ASCII");
 	public static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	private static final String DISK_CACHE_DIR_NAME = "picasso-cache";
 
 	/**
 	 * Throws IllegalStateException unless running on the main looper's thread; checkNotMain is the
@@ -94,7 +98,7 @@
 
 	public static File getDiskCacheDir(Context context) {
 		File cache = context.getCacheDir();
-		cache = new File(cache, "picasso-cache");
+		cache = new File(cache, DISK_CACHE_DIR_NAME);
 		if (!cache.exists()) {
 			cache.mkdirs();
 		}
@@ -204,6 +208,64 @@
 		return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
 	}
 
+	/**
+	 * Trims the disk cache folder to calculateDiskCacheSize of that folder; see
+	 * trimDiskCache(File, long). Does disk work, so call it off the main thread.
+	 */
+	public static long trimDiskCache(Context context) {
+		File dir = getDiskCacheDir(context);
+		return trimDiskCache(dir, calculateDiskCacheSize(dir));
+	}
+
+	/**
+	 * Deletes the files directly inside {@code dir}, oldest last-modified first, until the files
+	 * left total at most {@code maxSize} bytes, and returns the bytes freed. Subfolders are neither
+	 * counted nor deleted, a file that cannot be deleted is skipped, and an unreadable or missing
+	 * folder yields 0.
+	 */
+	public static long trimDiskCache(File dir, long maxSize) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		final long[] modified = new long[files.length];
+		long[] lengths = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			order[i] = i;
+			modified[i] = files[i].lastModified();
+			lengths[i] = files[i].isFile() ? files[i].length() : -1;
+			if (lengths[i] > 0) {
+				total += lengths[i];
+			}
+		}
+		if (total <= maxSize) {
+			return 0;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				long l = modified[lhs];
+				long r = modified[rhs];
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		long freed = 0;
+		for (Integer index : order) {
+			if (total - freed <= maxSize) {
+				break;
+			}
+			if (lengths[index] < 0) {
+				continue;
+			}
+			if (files[index].delete()) {
+				freed += lengths[index];
+			}
+		}
+		return freed;
+	}
+
 	public static long getApkLastModified(Context context, String packageName) {
 		try {
 			PackageManager pm = context.getPackageManager();
@@ -221,7 +283,7 @@
 	 * Does not create the folder; if hashing throws, the raw key becomes the file name.
 	 */
 	public static String getDiskCacheFilePath(Context context, String cacheKey) {
-		File directory = new File(context.getCacheDir(), "picasso-cache");
+		File directory = new File(context.getCacheDir(), DISK_CACHE_DIR_NAME);
 
 		try {
 			cacheKey = Utils.md5(cacheKey);
